The training-article rows show the raw view count, so popular articles display long numbers such as 123456浏览 that crowd the small count label. Counts of ten thousand or more should be shortened to the usual 万 form, for example 12.3万浏览. Smaller or unparseable counts should look exactly as they do now.

Today `setListData` builds the count label by appending 浏览 to whatever `getZviewPv()` returns and passing the result through `String.valueOf`. Nothing is done to the number itself. A count of 128 shows as 128浏览, which is fine. A count of 123456 shows as 123456浏览, which is long for a secondary label and harder to read than the abbreviated form readers expect.

I plan to keep the string conversion exactly as it is and shorten only the number part. A small private static helper takes the text form of the count. It tries `Long.parseLong`, and if that fails it returns the text unchanged. I parse the text rather than depend on the getter's declared type, because the existing concatenation works for any type. Going through `String.valueOf(getZviewPv())` keeps that independence. It also keeps the null case as it is: "null" fails to parse and still produces null浏览, as the existing comment says. `String.valueOf(x + "浏览")` and `String.valueOf(x) + "浏览"` give the same text, so rows below the threshold are unaffected.

For counts of 10000 and above, I divide by 1000 to get tenths of a 万 and print one decimal, truncating rather than rounding. A trailing .0 is dropped. So 10000 gives 1万浏览, 12345 gives 1.2万浏览, 123456 gives 12.3万浏览, 99999 gives 9.9万浏览, and 100000 gives 10万浏览. Negative values and anything under 10000 fall through to the raw text, so 128 still gives 128浏览. Non-integer text such as a decimal string is also returned as it came in. I use integer arithmetic only, so no locale-dependent formatting or extra import is needed.

The comment above the setText call needs an extra sentence describing the abbreviation so it stays accurate. A test should pin the boundary: 9999 stays 9999浏览 and 10000 becomes 1万浏览. It should also cover truncation (19999 becomes 1.9万浏览), null (null浏览) and non-numeric text passed through unchanged. Callers construct the holder and call `setListData` as before, so they are unaffected.

@@ -56,9 +56,10 @@
             tvItem0.setText(String.valueOf(consultsBean.getZtitle()));
             tvItem1.setText(String.valueOf(consultsBean.getZsummary()));
             tvItem2.setText(String.valueOf(consultsBean.getZauthor()));
-            // Concatenation happens before String.valueOf. For example, a count of 128 shows
-            // 128浏览, and a null count shows null浏览.
-            tvItem3.setText(String.valueOf(consultsBean.getZviewPv() + "浏览"));
+            // For example, a count of 128 shows 128浏览, and a null count shows null浏览.
+            // Counts of 10000 or more are shortened to 万 with one truncated decimal,
+            // so 12345 shows 1.2万浏览 and 10000 shows 1万浏览.
+            tvItem3.setText(formatViewCount(String.valueOf(consultsBean.getZviewPv())) + "浏览");
 
             // Only the first thumbnail URL is loaded, rounded with a 20-pixel radius.
             Glide.with(context)
@@ -80,6 +81,21 @@
         }
     }
 
-
+    private static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000) {
+            return rawCount;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 
 }
